The multi-location membership screen can fail quietly, and logcat says nothing about why. If the terms sheet is asked to open before the brands have loaded, or after that load has failed, nothing is drawn. A membership type other than Bundle or All silently skips the bundle sections. Empty terms text produces bare numbered rows. Please make these situations diagnosable from logcat: warn about each, and trace normal load and sheet progress at debug level. Don't repeat messages on every recomposition, don't write the terms text itself, and leave what the user sees unchanged.

The screen has several conditions under which it shows less than the user expects, and none of them leaves a trace. The clearest one is the terms sheet. It is composed only while its state reports visible and the brands load has succeeded, so with a brands Result that is still loading or has failed, the state can be visible while nothing is drawn. To the user that is a tap that does nothing, and to a developer reading logcat it is indistinguishable from a tap that never arrived.

The second condition is the membership type. It arrives as a plain Int and is compared with enum ordinals, where Bundle and All show the description and the bundle item, and any other value skips them. A caller that passes a wrong number therefore gets a nearly empty list instead of an error. The third is the terms text. It is split on newlines and each piece becomes a numbered row, so empty text or a trailing newline gives a row with a number and no words.

I want a warning for each of these and debug lines for ordinary progress. I use `android.util.Log` directly, because it is part of the platform and adds no dependency. Sending these events to analytics instead would be the wrong channel: they are for whoever is debugging the screen, and they would mix internal state into usage data. The tag is `BrandBundleScreen`, the same string the top bar call already passes. At 17 characters it also fits the 23-character limit that older Android versions put on log tags.

The main risk with logging in Compose is repetition, since a composable body can run many times for one logical state. I therefore put the composition-driven messages in `LaunchedEffect` blocks whose keys are the values being reported. The brands state is logged when `getMLBrandsResponse` changes, the sheet check reruns when visibility or the kind of Result changes, and the membership message depends only on `membershipType`. A recomposition that changes none of these values logs nothing. If the screen leaves composition and enters it again, the messages appear once more, which is right for a new visit.

For the sheet, I pass the visibility, a loaded flag and the name of the Result class to `logTermsSheet`. Suppose the state becomes visible while the brands are still loading. Under the present lines nothing is drawn and nothing is logged. With the new lines there is a warning that the terms sheet was requested but is not drawn, and it includes the current brands state. If the load then succeeds while the sheet state is still visible, the kind of Result changes, the effect runs again, and a debug line says that the terms sheet is drawn. When the state is not visible, the function returns without logging.

I include the class name of the Result because loading and failure call for different follow-up, and the only subtype these lines name is `Result.Success`. Class names may be shortened in a minified build, so the brands message also prints the loaded flag, which keeps its meaning there. I don't print the Result itself, since its text form could contain the whole list of brands. I also keep the load message at debug level for every state, because I don't want to call an ordinary loading state a warning.

The membership message needs to tell two mistakes apart: a number that belongs to a real enum entry this screen has no bundle sections for, and a number that matches no entry at all. `logMembershipSections` looks the number up with `getOrNull` and falls back to the word unknown. For an input of -1, the screen today just skips the bundle sections. With the new lines it still does, but logcat gets the warning "Membership type -1 (unknown) shows only the Brands label". For the ordinals of Bundle and All, the message is a debug line that describes the sections shown.

That function repeats in words a decision that the list makes with its own conditions, so the two can drift apart. I considered deriving both from one shared description of the sections, but that would restructure the list for the sake of a log message. A comment beside the first membership check, asking for the two to be kept in step, is enough for a rule this small.

For the terms, I read `viewModel.tnCBrandBundle.value` into a local once, so the logged value and the rendered value are the same. Take the text A, newline, B, newline. It gives three rows today, the third with nothing after its number, and it still gives three. The new warning says that 1 of 3 terms rows are blank. Empty text splits into one empty piece, so it reports 1 of 1. Only the counts are logged, never the wording, which keeps a long legal text out of logcat.

Dismissal gets a debug line before `hideBrandSheet` and a warning if the state is still visible once the call returns. The existing comment describes the hide as suspending, so checking straight afterwards should see the settled state, though it is worth confirming that `hideBrandSheet` waits for the animation. If the coroutine is cancelled during the hide, the check after it doesn't run, so leaving the screen produces no false warning. The load message goes before the two load calls, so it precedes anything they log themselves.

Nothing that the user sees should change. The effects only write to the log, the rows are still built from the same split, and the order of the two loads stays as it is. No parameter of either composable changes, so callers have nothing to adapt.

A test should run the composables with a log that it can inspect, for example under Robolectric. It should pin down that a visible sheet with a Result other than `Result.Success` gives one warning, and that a recomposition with unchanged values doesn't give a second. It should also cover a membership type of -1, text with a trailing newline, and clean text that produces no warning. I would assert on level and tag more strictly than on the exact wording.

@@ -9,6 +9,7 @@
  */
 package com.solnerio.android.ui.screens.membership.brand_bundle.featured_bundles_brands
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -53,6 +54,51 @@
 
 import kotlinx.coroutines.launch
 
+private const val BRAND_BUNDLE_LOG_TAG = "BrandBundleScreen"
+
+// Logs which sections a membership type leads to. Any value other than Bundle and All leaves only
+// the Brands label in the list, so that case is a warning. The enum name tells a known type that
+// has no sections here from a number that matches no type.
+private fun logMembershipSections(membershipType: Int) {
+    val typeName = MembershipType.values().getOrNull(membershipType)?.name ?: "unknown"
+    val label = "Membership type $membershipType ($typeName)"
+    when (membershipType) {
+        MembershipType.All.ordinal ->
+            Log.d(BRAND_BUNDLE_LOG_TAG, "$label shows the bundle sections and brand offers")
+
+        MembershipType.Bundle.ordinal ->
+            Log.d(BRAND_BUNDLE_LOG_TAG, "$label shows the bundle sections without brand offers")
+
+        else ->
+            Log.w(BRAND_BUNDLE_LOG_TAG, "$label shows only the Brands label")
+    }
+}
+
+// A visible sheet state draws nothing until the brands are loaded, which looks like a dead tap to
+// the user, so that combination is a warning. A hidden sheet is not worth a line.
+private fun logTermsSheet(isVisible: Boolean, brandsLoaded: Boolean, brandsState: String?) {
+    if (!isVisible) return
+    if (brandsLoaded) {
+        Log.d(BRAND_BUNDLE_LOG_TAG, "Terms sheet is drawn")
+    } else {
+        Log.w(
+            BRAND_BUNDLE_LOG_TAG,
+            "Terms sheet was requested but is not drawn, brands state is $brandsState"
+        )
+    }
+}
+
+// Logs row counts only, never the terms text itself.
+private fun logTermsRows(termsText: String) {
+    val rows = termsText.split("\n")
+    val blankRows = rows.count { it.isBlank() }
+    if (blankRows > 0) {
+        Log.w(BRAND_BUNDLE_LOG_TAG, "$blankRows of ${rows.size} terms rows are blank")
+    } else {
+        Log.d(BRAND_BUNDLE_LOG_TAG, "Terms rows shown: ${rows.size}")
+    }
+}
+
 @Composable
 fun BrandBundleScreen(
     navController: NavController,
@@ -86,8 +132,20 @@
             false,
             "BrandBundleScreen"
         )
+        Log.d(BRAND_BUNDLE_LOG_TAG, "Starting the bundle and brand loads")
         viewModel.getMultiLocationBundles()
         viewModel.getMultiLocationBrands()
+    }
+
+    // The effects are keyed on what they report, so a recomposition that changes none of it logs
+    // nothing. Only the kind of Result is logged, not its contents.
+    val brandsLoaded = getMLBrandsResponse is Result.Success
+    val brandsState = getMLBrandsResponse::class.simpleName
+    LaunchedEffect(getMLBrandsResponse) {
+        Log.d(BRAND_BUNDLE_LOG_TAG, "Brands state is $brandsState, loaded=$brandsLoaded")
+    }
+    LaunchedEffect(bottomSheetState.isVisible, brandsState) {
+        logTermsSheet(bottomSheetState.isVisible, brandsLoaded, brandsState)
     }
 
     // The sheet is composed only while its state reports visible and the brands load has
@@ -102,7 +160,11 @@
                     // launched in the remembered scope; the visibility check skips launching a
                     // hide for a sheet that is already hidden.
                     bottomSheetScope.launch {
+                        Log.d(BRAND_BUNDLE_LOG_TAG, "Hiding the terms sheet")
                         hideBrandSheet(bottomSheetState)
+                        if (bottomSheetState.isVisible) {
+                            Log.w(BRAND_BUNDLE_LOG_TAG, "Terms sheet is still visible after hide")
+                        }
                     }
                 }
             }
@@ -122,10 +184,15 @@
 
                 Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
 
+                val termsText = viewModel.tnCBrandBundle.value
+                LaunchedEffect(termsText) {
+                    logTermsRows(termsText)
+                }
+
                 // Each newline-separated line of the terms text becomes a numbered row, e.g. the
                 // text A, newline, B gives rows '1. A' and '2. B'. An empty text still yields one
                 // row showing just '1.', and a trailing newline adds an empty numbered row.
-                viewModel.tnCBrandBundle.value.split("\n").forEachIndexed { index, line ->
+                termsText.split("\n").forEachIndexed { index, line ->
                     Row(
                         modifier = Modifier
                             .padding(
@@ -189,6 +256,9 @@
     // This scope is separate from the one in BrandBundleScreen; all three item objects below share
     // it along with the sheet state.
     val bottomSheetScope = rememberCoroutineScope()
+    LaunchedEffect(membershipType) {
+        logMembershipSections(membershipType)
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
@@ -197,7 +267,8 @@
         // membershipType is compared with enum ordinals: Bundle and All both show the description
         // and bundle item, and any other value skips them. With All the order is description,
         // bundle item, Brands label, brand offers, section row, own-package item; with Bundle the
-        // brand offers and section row are left out.
+        // brand offers and section row are left out. logMembershipSections describes the same
+        // split in its messages, so the two have to be kept in step.
         if (membershipType == MembershipType.Bundle.ordinal || membershipType == MembershipType.All.ordinal) {
             item {
                 BoxWithConstraints(
